Theme color lookups trust whatever a theme attribute resolves to. When an attribute holds an inline value that is not a color, such as a dimension, a plain integer or an empty value, the raw data word comes back as an ARGB color. Callers then paint with nonsense instead of failing or falling back. Lookups should only accept real colors. The optional paths (the "or default", "or null" and color-state-list lookups) should treat a non-color value as missing. The required and view paths should fail loudly and name the offending attribute.

Every color lookup here ends in resolveColor(Context, TypedValue). That method has one test: a non-zero resourceId goes through ContextCompat.getColor, and anything else returns themeValue.data. The type field is never read, so any inline value with a zero resourceId counts as a color. That covers dimensions, booleans, decimal integers and the empty-null marker. getThemeColorStateList has the same blind spot. Its only inline check is data != 0, so a non-zero dimension or integer becomes a one-color list.

Here is a concrete case. Suppose a theme sets an attribute to the integer 4 by mistake, so the TypedValue has type TYPE_INT_DEC (0x10), data 4 and resourceId 0. Today getColorOrDefault returns 4, which is 0x00000004, a fully transparent near-black, and the caller never learns its default was ignored. With the type-aware path, getColorOrNull sees that the value is neither a resource reference nor inline color data and returns null. getColorOrDefault then returns the caller's default. An inline transparent color, type TYPE_INT_COLOR_ARGB8 (0x1c) with data 0, is a real color, so resolveColor keeps returning 0 for it.

The cleanest test for "inline color" is the range TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT. That range covers all four hex forms, #RGB through #AARRGGBB. I am putting it in a small private helper, isInlineColor. A second helper, holdsColor, accepts a value that either has a non-zero resourceId or passes isInlineColor. That matches the two branches of resolveColor exactly, so the pre-checks and the resolver cannot drift apart.

I am deliberately leaving the resource branch alone. A non-zero resourceId is still handed to ContextCompat.getColor. Checking the resource type name for "color" looks tempting, but it would be wrong. Values-folder drawables written as plain hex are color-typed values under a drawable id, and getColor handles them fine today. A resource that really is not a color already makes getColor throw its own not-found error, so there is nothing silent to fix there.

The optional paths should degrade, not throw. getColorOrNull now returns null when the resolved value does not hold a color, so getColorOrDefault and getViewColorOrDefault fall back to their defaults. getThemeColorStateList returns null for inline non-color data. Its existing rule that inline 0 yields null rather than a one-color list stays as it is. The comments at these spots say "null when nothing resolves", so I am extending them to cover the non-color case too.

The required paths should fail with a message a developer can act on. getRequiredColor already receives a resourceName, so its message can say which attribute is wrong. getViewColor only has the attribute id. For that I am adding describeAttribute, which asks the view's Resources for getResourceName. If the id has no name it catches Resources.NotFoundException and falls back to a hex id. That needs an import of android.content.res.Resources. Both paths throw IllegalArgumentException. ThemeUtils2.resolveRequiredAttribute probably throws the same type when the attribute is missing entirely, but that still has to be checked. Either way, an argument error is the natural fit for "this attribute is not what you said it is".

resolveColor itself is public and takes a bare TypedValue, so it must also refuse non-color inline data rather than return the data word. It has no attribute name to report. It throws IllegalArgumentException with a description of the value built from the type in hex plus TypedValue.coerceToString(type, data). For the integer example the message reads as type 0x10 with "4". coerceToString can return null for unusual types, and string concatenation simply prints "null" then, which is acceptable for a diagnostic. The pre-checks in getRequiredColor and getViewColor run before resolveColor, so their more specific messages win. resolveColor's generic message only shows up for direct callers.

I also considered making getColorOrNull catch the exception from resolveColor instead of pre-checking with holdsColor. That would also swallow the not-found error from ContextCompat.getColor for a bad resource reference, which is a different and real problem. Pre-checking keeps that error visible and avoids exceptions as control flow on a path that views may hit during every draw-state refresh.

compositeAttributesWithAlpha resolves both attributes through getViewColor, so it inherits the strict behavior without any change of its own. A theme that maps a background or foreground attribute to a dimension now fails at that call, naming the attribute, instead of blending a garbage color. Widget code elsewhere in the program resolves theme colors for strokes and radio button tints. Those callers want real colors and benefit from the same rule wherever their lookups route through these methods.

The caller-visible changes are these. getColorOrNull, getColorOrDefault and getViewColorOrDefault now return null or the default for non-color inline values, where they used to return the data word. getThemeColorStateList returns null for such values instead of a list. getRequiredColor, getViewColor, compositeAttributesWithAlpha and resolveColor now throw IllegalArgumentException for them. Real colors, whether inline or referenced, resolve exactly as before. The scale, lightness and composite helpers do not touch TypedValue and stay untouched.

Another edge case is an attribute set to @empty. Its value probably arrives as TYPE_NULL with a non-zero data marker. Today that comes back as a tiny transparent color, and with the new rule it counts as missing. A reference that resolves through to a color resource carries a non-zero resourceId and keeps taking the ContextCompat path, including color state list files, which getColor reduces to their default color as it does now.

Tests should pin several things down. An inline TYPE_INT_COLOR_ARGB8 value with data 0 still resolves to 0 through resolveColor. A TYPE_INT_DEC value with data 4 yields null from getColorOrNull and the supplied default from getColorOrDefault. The same value makes getRequiredColor throw with the resource name in the message, and makes getThemeColorStateList return null. A TypedValue with a non-zero resourceId still goes to ContextCompat.getColor regardless of its type field. Finally, a TYPE_DIMENSION value passed straight to resolveColor throws IllegalArgumentException instead of returning its data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,35 +40,50 @@
    @ColorInt
    public static int getRequiredColor(Context context, @AttrRes int attributeId, String resourceName) {
       TypedValue themeValue = ThemeUtils2.resolveRequiredAttribute(context, attributeId, resourceName);
+      // A required attribute that resolves to something other than a color is a theme mistake;
+      // report it by name instead of handing back the raw data word.
+      if(!holdsColor(themeValue)) {
+         throw new IllegalArgumentException("Theme attribute " + resourceName + " is not a color: " + describeValue(themeValue));
+      }
       return resolveColor(context, themeValue);
    }
 
    @ColorInt
    public static int getViewColor(View view, @AttrRes int attributeId) {
       TypedValue themeValue = ThemeUtils2.resolveViewAttribute(view, attributeId);
+      if(!holdsColor(themeValue)) {
+         throw new IllegalArgumentException("Theme attribute " + describeAttribute(view.getContext(), attributeId) + " is not a color: " + describeValue(themeValue));
+      }
       return resolveColor(view.getContext(), themeValue);
    }
 
    @ColorInt
    public static int getViewColorOrDefault(View view, @AttrRes int attributeId, @ColorInt int defaultColorInt) {
       // Unlike getViewColor, this resolves through the view's Context with resolveAttribute and
-      // falls back to the default when nothing resolves.
+      // falls back to the default when nothing resolves or the value is not a color.
       return getColorOrDefault(view.getContext(), attributeId, defaultColorInt);
    }
 
    @Nullable
    public static Integer getColorOrNull(Context context, int attributeId) {
       TypedValue themeValue = ThemeUtils2.resolveAttribute(context, attributeId);
-      // Null when resolveAttribute returns null, which getColorOrDefault turns into its default.
-      return themeValue != null?Integer.valueOf(resolveColor(context, themeValue)):null;
+      // Null when resolveAttribute returns null or the value is neither a resource reference nor
+      // inline color data; getColorOrDefault turns either case into its default.
+      return themeValue != null && holdsColor(themeValue)?Integer.valueOf(resolveColor(context, themeValue)):null;
    }
 
    @ColorInt
    public static int resolveColor(Context context, TypedValue themeValue) {
       int resourceId = themeValue.resourceId;
       // A non-zero resourceId is a color resource reference read via ContextCompat; zero means
-      // data already holds the color.
-      return resourceId != 0?ContextCompat.getColor(context, resourceId):themeValue.data;
+      // data holds the value inline, which is only accepted when its type is a color type.
+      if(resourceId != 0) {
+         return ContextCompat.getColor(context, resourceId);
+      } else if(isInlineColor(themeValue)) {
+         return themeValue.data;
+      } else {
+         throw new IllegalArgumentException("Theme value is not a color: " + describeValue(themeValue));
+      }
    }
 
    public static ColorStateList getThemeColorStateList(Context context, int attr) {
@@ -80,8 +96,9 @@
             return ContextCompat.getColorStateList(context, resourceId);
          } else {
             int data = value.data;
-            // An inline value of 0 yields null rather than a one-color list.
-            return data != 0?ColorStateList.valueOf(value.data):null;
+            // An inline value of 0 yields null rather than a one-color list, and so does inline
+            // data that is not a color at all.
+            return data != 0 && isInlineColor(value)?ColorStateList.valueOf(value.data):null;
          }
       }
    }
@@ -112,4 +129,26 @@
       int backgroundColor = getViewColor(view, background);
       return compositeWithAlpha(backgroundColor, getViewColor(view, foreground), alphaMultiplier);
    }
+
+   // True when data holds an inline #RGB, #ARGB, #RRGGBB or #AARRGGBB color.
+   private static boolean isInlineColor(TypedValue themeValue) {
+      return themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+   }
+
+   // Mirrors the two branches of resolveColor: a resource reference or inline color data.
+   private static boolean holdsColor(TypedValue themeValue) {
+      return themeValue.resourceId != 0 || isInlineColor(themeValue);
+   }
+
+   private static String describeValue(TypedValue themeValue) {
+      return "type 0x" + Integer.toHexString(themeValue.type) + " (" + TypedValue.coerceToString(themeValue.type, themeValue.data) + ")";
+   }
+
+   private static String describeAttribute(Context context, @AttrRes int attributeId) {
+      try {
+         return context.getResources().getResourceName(attributeId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(attributeId);
+      }
+   }
 }
